When a request fails more than once in a row, each call to setErrorView or setLoadingFailedView stacks another failure screen on the child back stack. The user then has to press Back through every error before reaching the real content. Repeated failures should take one Back press to leave.

Both failure paths, setErrorView and setLoadingFailedView, replace the child in FragmentRoot_Container under the shared tag and always call addToBackStack(null). Nothing checks whether the child being replaced is itself a failure screen. A retry loop that fails again, or an error view followed by a loading-failed view, therefore pushes one entry per failure. Say content C is shown and setErrorView("a") and then setErrorView("b") run. Today the stack holds two entries: the first Back shows "a" and only the second shows C. I want the same sequence to leave a single entry, so one Back goes from "b" to C.

The obvious shortcut is to skip addToBackStack when the current child is already a failure view. That breaks Back. Popping the first entry reverses its replace, which removes "a" (already gone) and restores C, but it never removes "b", so "b" is left sitting in the container. Instead I pop the previous failure's entry first and then push the new one as before. popBackStack and commit are queued on the same manager in call order, so the pop restores C and the new replace then takes the slot with a fresh entry. Both failure paths share this logic, so I move it into one private helper.

To know whether the child on screen is a failure this fragment pushed, I keep a reference to the last failure child and compare it with findFragmentByTag(_TAG_RootFragment). Matching on class would be unreliable: setLoadingView also shows a LoadingFragment but records no entry, and popping in that case would undo an unrelated transaction. The comparison needs a non-null current child, because a null child with an empty field would otherwise count as a match. If setContent, setLoadingView or clearBackFragment has run since the last failure, the current child differs and the old push behaviour stays. After the fragment is recreated the field starts empty, so the first failure simply pushes.

One limit remains. findFragmentByTag only sees executed transactions, so two failures in the same frame still stack. A test should check that setErrorView twice, or setErrorView then setLoadingFailedView, leaves a back stack count of one and that Back shows the original content.

@@ -2,7 +2,9 @@
  * Nested container that swaps one child fragment at a time into FragmentRoot_Container through
  * getChildFragmentManager, so the children live and die with this fragment. Every swap uses the
  * same tag. The error view and the loading-failed view are pushed onto the back stack, so Back
- * returns to the previous child. setContent and setLoadingView replace the child without recording
+ * returns to the previous child. A failure view shown while the previous one is still on screen
+ * takes over its entry, so one Back press still leaves the failure screens. setContent and
+ * setLoadingView replace the child without recording
  * history, and unlike the activity-level root, setContent passes the fragment on unchanged.
  */
 package com.xiaomi.d.aclient.app;
@@ -61,12 +63,28 @@
         emptyActivity.setArguments(lBundle);
         // Added to the back stack, so pressing Back pops the error child and restores the previous
         // one.
-        getChildFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, emptyActivity,_TAG_RootFragment).addToBackStack(null).commit();
+        showFailureChild(emptyActivity);
     }
 
     protected void setLoadingFailedView(){
         // Recorded on the back stack like the error view, while setLoadingView below is not.
-        getChildFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, new LoadingFragment(),_TAG_RootFragment).addToBackStack(null).commit();
+        showFailureChild(new LoadingFragment());
+    }
+
+    /**
+     * Failure child pushed last by setErrorView or setLoadingFailedView.
+     */
+    private Fragment mFailureChild;
+
+    private void showFailureChild(Fragment failure){
+        Fragment current = getChildFragmentManager().findFragmentByTag(_TAG_RootFragment);
+        if(current != null && current == mFailureChild){
+            // The previous failure child is still on top: pop its entry first so repeated failures
+            // do not stack and Back still returns to the child shown before the first one.
+            getChildFragmentManager().popBackStack();
+        }
+        mFailureChild = failure;
+        getChildFragmentManager().beginTransaction().replace(R.id.FragmentRoot_Container, failure,_TAG_RootFragment).addToBackStack(null).commit();
     }
 
 
